Every network request in the manager base class uses a hard-coded timeout and retry count: 20 seconds with one retry for JSON and map requests, 10 seconds with one retry for form requests built from objects. A deployment on slow or unreliable links has no way to lengthen the wait or change the retries without rebuilding the app.

Let the configuration optionally set a request timeout in milliseconds under REQUEST_TIMEOUT and a retry count under REQUEST_MAX_RETRIES. When these keys are absent or invalid, each request type must keep exactly today's behaviour.

Three private methods build and enqueue requests, and each sets its own retry policy inline. doJsonRequest and doRequestMap call `new DefaultRetryPolicy(20000, 1, 1.0f)`. doRequest calls `new DefaultRetryPolicy(10000, 1, 1.0f)`. The timeout, the retry count and the backoff multiplier are literals at each call site. Nothing outside the source can change them, and the same pair of numbers is repeated in two places.

The class already reads deployment settings from ConfigManager: szServerUrl comes from `ConfigManager.getProperty("SERVER_URL")`. That makes the configuration the natural home for network tuning. Timeouts depend on the network and server a build talks to, just as the server address does, so they belong next to it rather than in code. A subclass parameter or a setter would push the decision onto every manager and every caller, and the callers are the wrong people to make it.

My plan is one small private helper that produces the retry policy. It takes the request type's default timeout, reads REQUEST_TIMEOUT and REQUEST_MAX_RETRIES, and returns a DefaultRetryPolicy with the backoff multiplier still at 1.0. A second helper reads a single integer property and falls back to a default. The three call sites then pass their default timeout: 20000 for the JSON and map paths, 10000 for the form path. These defaults become named constants near the message codes, alongside a shared default retry count of 1, so each number appears once. The two key names are also constants, so they stand in one place.

One question is whether a configured timeout should apply to all three request types or whether each type needs its own key. The existing split between 10 and 20 seconds looks like a per-type default, not a deliberate contract. An operator who needs longer waits on a slow link most likely wants them everywhere. So a single REQUEST_TIMEOUT overrides all three, and the split survives only while nothing is configured. If per-type tuning ever proves necessary, a more specific key can be layered on the same helper later.

Invalid values need careful handling, because a bad setting must never break every request. The integer helper treats a null or blank value as unset. ConfigManager.getProperty probably returns null for a missing key, and that still needs confirming. The helper trims the value, parses it with Integer.parseInt, and accepts the result only if it is at or above a minimum. For the timeout the minimum is 1, since a zero socket timeout usually means waiting forever. For retries the minimum is 0, so an operator can turn retries off. A value that fails to parse, or that falls below the minimum, is logged with Log.w under TAG and the default is used. Log and TAG are already used in this class, so the new code needs no imports, and DefaultRetryPolicy stays imported because the helper still constructs it.

I read the properties on every request rather than caching them in fields. szServerUrl is read once per instance, but a field initializer that logs would depend on TAG being declared first. Reading per request also lets a configuration reload take effect without recreating managers. The cost is a property lookup per request, which is negligible next to a network round trip.

Here is what happens for a few inputs. With neither key configured, a doJsonPostRequest call produces a policy of 20000 ms and 1 retry, the same as today. doPostRequest produces 10000 ms and 1 retry, also the same. With REQUEST_TIMEOUT set to "30000", both calls get 30000 ms and 1 retry; today they would get 20000 and 10000. With REQUEST_TIMEOUT set to "abc", the parse fails, a warning is logged, and the calls keep 20000 and 10000. With REQUEST_MAX_RETRIES set to "0", every request type sends a single attempt with no retry. With REQUEST_TIMEOUT set to "-5" or "0", the value is below the minimum of 1, so it is rejected and the defaults remain.

Some comments become partly untrue once the numbers are only defaults. The comment above the JSON retry policy presents 20 seconds and one retry as fixed, so I reword it to call them defaults that the configuration can override. The comment in doRequest comparing its 10 seconds with the 20 of the other variants gets the same treatment, and I note there that a configured timeout applies to all three alike. The doc comment on the POST and GET form variants says they use "the 10-second timeout in doRequest", so it needs to say "default" as well. The new helper's own doc must not claim anything about how retries space themselves out. It only says the multiplier stays 1.0 as before.

No public signature changes. doJsonPostRequest, doPostRequest, doGetRequest and the map variants keep their parameters. LoginManager calls doJsonPostRequest and relies on its own isOpenNetWork, so it compiles unchanged. It gets the same 20-second policy unless the configuration says otherwise. The message codes, the response parsing and the error path through handleErrorResponse are untouched.

A test should cover several cases: with the keys absent, the JSON, map and form paths produce 20000/1, 20000/1 and 10000/1. A valid REQUEST_TIMEOUT is applied to all three. A non-numeric, blank, zero or negative timeout falls back to each type's default. A REQUEST_MAX_RETRIES of 0 is accepted, while a negative one falls back to 1. The simplest way to check all of this is probably to stub ConfigManager and inspect the policy each path builds.

@@ -52,6 +52,18 @@
 	public final static int DB_OK = 1010;
 	public final static int DB_ERROR = 1011;
 	public final static int DB_NO = 1012;
+
+	/**
+	 * Optional configuration keys: REQUEST_TIMEOUT (milliseconds, at least 1) and
+	 * REQUEST_MAX_RETRIES (at least 0) override the defaults below for every request type. A
+	 * missing or invalid value keeps the default of the request type.
+	 */
+	private final static String CONFIG_REQUEST_TIMEOUT = "REQUEST_TIMEOUT";
+	private final static String CONFIG_REQUEST_MAX_RETRIES = "REQUEST_MAX_RETRIES";
+	private final static int JSON_TIMEOUT_MS = 20000;
+	private final static int MAP_TIMEOUT_MS = 20000;
+	private final static int FORM_TIMEOUT_MS = 10000;
+	private final static int DEFAULT_MAX_RETRIES = 1;
 
 
 	/**
@@ -146,15 +158,15 @@
 				handleErrorResponse(handler, error);
 			}
 		});
-		// A 20-second timeout with one retry, and a backoff multiplier of 1.0, so the retry also
-		// waits 20 seconds.
-		myReq.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
+		// A 20-second timeout with one retry by default, and a backoff multiplier of 1.0; the
+		// configuration can override the timeout and the retry count.
+		myReq.setRetryPolicy(buildRetryPolicy(JSON_TIMEOUT_MS));
 		RequestQueueManager.getInstance().addToRequestQueue(myReq);
 	}
 
 	/**
 	 * Both the POST and GET variants turn requestParam into a flat form map through getmapstring
-	 * and use the 10-second timeout in doRequest.
+	 * and use the 10-second default timeout in doRequest, which the configuration can override.
 	 */
 	protected <T> void doPostRequest(String url, final Object requestParam, final Class<T> classOfT,
 			final Handler handler) {
@@ -204,7 +216,7 @@
 				handleErrorResponse(handler, error);
 			}
 		}, mapparam);
-		myReq.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
+		myReq.setRetryPolicy(buildRetryPolicy(MAP_TIMEOUT_MS));
 		RequestQueueManager.getInstance().addToRequestQueue(myReq);
 	}
 
@@ -281,9 +293,42 @@
 				handleErrorResponse(handler, error);
 			}
 		}, params);
-		// A 10-second timeout here, against 20 seconds in the map and JSON variants.
-		myReq.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
+		// A 10-second default timeout here, against 20 seconds in the map and JSON variants; a
+		// configured timeout applies to all three alike.
+		myReq.setRetryPolicy(buildRetryPolicy(FORM_TIMEOUT_MS));
 		RequestQueueManager.getInstance().addToRequestQueue(myReq);
+	}
+
+	/**
+	 * Builds the retry policy for one request. The configured timeout and retry count replace the
+	 * given default timeout and the default of one retry when set; the backoff multiplier stays
+	 * 1.0 as before.
+	 */
+	private DefaultRetryPolicy buildRetryPolicy(int defaultTimeoutMs) {
+		int timeoutMs = readIntProperty(CONFIG_REQUEST_TIMEOUT, defaultTimeoutMs, 1);
+		int maxRetries = readIntProperty(CONFIG_REQUEST_MAX_RETRIES, DEFAULT_MAX_RETRIES, 0);
+		return new DefaultRetryPolicy(timeoutMs, maxRetries, 1.0f);
+	}
+
+	/**
+	 * Returns the configured value of key as an int, or defaultValue when it is missing, blank,
+	 * not a number, or below min.
+	 */
+	private int readIntProperty(String key, int defaultValue, int min) {
+		String value = ConfigManager.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed >= min) {
+				return parsed;
+			}
+			Log.w(TAG, "Ignoring " + key + "=" + value + ", below " + min);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Ignoring " + key + "=" + value + ", not a number");
+		}
+		return defaultValue;
 	}
 
 	/**
